The rule that picks a VIP package's price is written out three times on the purchase screen: once for the price label and twice in the pay-button handler, once for the amount charged and once for the tracked price. These copies can drift apart, and then the user could see one price and be charged or tracked at another. The pay handler is also hard to follow, with a placeholder price and an else branch after an early return. The price rule should live in one place, and the pay handler should read straight through. Behaviour must stay exactly as it is.

The screen decides what a package costs with one condition: when `getWhetherLabelPrice()` is 1 it uses `getLabelPrice()`, otherwise `getEffectivePrice()`. `checkVipPackage` spells this out as an if/else that writes `tvPrice`. The `tv_vip_pay` case in `onClick` spells it out twice more as a ternary. One copy feeds the amount argument of the non-type-1 `PayHelper.pay` call. The other assigns `showPrice` for the "toPay" tracking event. The comment in the handler even points out that the pay amount follows the same rule as the shown price. That consistency is exactly what three copies cannot guarantee.

The pay case has a second awkwardness. It declares `int showPrice = 0;` before the bind check, with a comment saying it stays 0 on paths that do not start a payment. Both of those paths are `return` statements, though: the null check on the package or account, and the `getIsBind() == 0` branch. Neither ever reaches the tracking code. The placeholder only exists because the price is assigned inside an `else` that follows a branch which already returned. With the `else` gone and the price read once at the point of use, the handler becomes guard, guard, pay, track.

I will put the rule in one small private method in the activity that takes a `VipPackageInfo` and returns the chosen int. It goes next to `checkVipPackage`, and the "1是显示标价" note moves into its doc comment. The return type is int because the getters' values are already assigned to `int showPrice` and passed to `createShowPrice(int)`. `checkVipPackage` then writes `tvPrice` in a single line, and the pay case computes one local `payPrice`. That local serves as both the amount argument and the tracked value.

I considered making the helper return the formatted string, since two of the three uses pass through `createShowPrice`. The pay call needs the raw hundredths, though, so the int-returning helper composed with `createShowPrice` fits all three uses. I also considered storing the price in a field whenever a package is selected. That adds state that `getPackageInfo` would have to reset alongside `mCurrentPayPackageInfo`, so a pure function of the package is simpler.

Order of effects matters here. Today the tracking price is computed after `PayHelper.pay` returns. In the new code it is computed just before the pay call, right after the bind check. The getters are plain reads on the package object, so the value is the same either way. The pay call itself, and the tracking call after it, keep their order. The tracking still reads `mCurrentPayPackageInfo.getVipName()` and `mFrom` after the pay call, as it does now, and it keeps its `> 0` guard.

Take a package with whetherLabelPrice 1, labelPrice 1800 and effectivePrice 1200. Under the present lines, `checkVipPackage` shows "18". A non-type-1 pay passes 1800 to `PayHelper.pay`, and tracking reports "18". Under the new lines the helper returns 1800, so the label still shows "18", the pay call still gets 1800 and tracking still gets "18". Now take a package with whetherLabelPrice 0 and effectivePrice 1850. Both versions show "18.5", charge 1850 and track "18.5".

The vipType 1 path does not pass a price to `PayHelper.pay`, yet it is tracked today with the same computed price, and that stays so. An unbound account still logs the click event and returns before any pay call or tracking. With the new order it also returns before the price is read, which changes nothing observable. A package whose chosen price is 0 still starts the payment in both branches and still skips tracking, because the guard is `payPrice > 0` just as it was `showPrice > 0`. The PaySource mapping stays as it is: ALI_PAY maps to SOURCE_ALI, and anything else, including null, maps to SOURCE_WX.

The "1是显示标价" note moves into the helper's doc. The handler comment about the placeholder price would become false, so it goes, and a short comment at the new local says that charge, display and tracking share one amount. Nothing outside the activity is affected. The new method is private. `instance`, `RESULT_CODE_SUCCESS_READER` and `getPackageInfo` are untouched. The reader screen's `startActivityForResult` call and its check against `RESULT_CODE_SUCCESS_READER` therefore keep working.

A test should pin down that, for both values of whetherLabelPrice, the text in `tvPrice` matches the formatted amount handed to the non-type-1 `PayHelper.pay` call and the price in the "toPay" event. It should cover a type-1 package still tracked with the rule's price. It should also check that an unbound account produces neither a pay call nor a tracking event, and that a zero price starts a payment without tracking.

This refactor leaves the neighbouring duplication alone. The night-mode colour calls in `setStyle` and the repeated "GG-23" ad lookup are separate concerns and do not involve the price rule.

@@ -359,53 +359,42 @@
                 if (mCurrentPayPackageInfo == null || accountData == null) {
                     return;
                 }
-                // This stays 0 on every path that does not start a payment, so the tracking call
-                // below is skipped for those paths.
-                int showPrice = 0;
                 // An unbound account (isBind 0) only logs a click event and returns, so no payment
                 // is started.
                 if (accountData.getIsBind() == 0) {
                     ClickEventLogger.log(this, "VIP\u5f39\u6846");
                     return;
+                }
+                // The same amount that checkVipPackage shows is charged and tracked below.
+                int payPrice = getPayPrice(mCurrentPayPackageInfo);
+                //根据会员类型选择支付方式
+                if (mCurrentPayPackageInfo.getVipType() == 1) {
+                    PayHelper.pay(this, mCurrentPayPackageInfo.getId(),
+                            mCurrentPayType, this);
                 } else {
-                    //根据会员类型选择支付方式
-                    if (mCurrentPayPackageInfo.getVipType() == 1) {
-                        PayHelper.pay(this, mCurrentPayPackageInfo.getId(),
-                                mCurrentPayType, this);
+                    PaySource source;
+                    // Only ALI_PAY maps to SOURCE_ALI. Any other value, including a null pay
+                    // type, maps to SOURCE_WX.
+                    if (mCurrentPayType == PayType.ALI_PAY) {
+                        source = PaySource.SOURCE_ALI;
                     } else {
-                        PaySource source;
-                        // Only ALI_PAY maps to SOURCE_ALI. Any other value, including a null pay
-                        // type, maps to SOURCE_WX.
-                        if (mCurrentPayType == PayType.ALI_PAY) {
-                            source = PaySource.SOURCE_ALI;
-                        } else {
-                            source = PaySource.SOURCE_WX;
-                        }
-                        // The amount is the label price when whetherLabelPrice is 1, otherwise the
-                        // effective price. This is the same rule checkVipPackage uses for the
-                        // shown price.
-                        PayHelper.pay(this,
-                                mCurrentPayPackageInfo.getWhetherLabelPrice() == 1 ?
-                                        mCurrentPayPackageInfo.getLabelPrice() :
-                                        mCurrentPayPackageInfo.getEffectivePrice(),
-                                mCurrentPayPackageInfo.getId(),
-                                mCurrentPayType,
-                                source,
-                                this);
+                        source = PaySource.SOURCE_WX;
                     }
-                    // The price is recomputed by the same rule for tracking. It is reached for
-                    // both vip types, once the payment call has been issued.
-                    showPrice = mCurrentPayPackageInfo.getWhetherLabelPrice() == 1 ?
-                            mCurrentPayPackageInfo.getLabelPrice() :
-                            mCurrentPayPackageInfo.getEffectivePrice();
+                    PayHelper.pay(this,
+                            payPrice,
+                            mCurrentPayPackageInfo.getId(),
+                            mCurrentPayType,
+                            source,
+                            this);
                 }
 
-                // Tracks only positive prices. For example, 1800 is reported as "18" together with
-                // the package name and the caller's source tag.
-                if (showPrice > 0) {
+                // Tracks only positive prices, for both vip types, once the payment call has been
+                // issued. For example, 1800 is reported as "18" together with the package name and
+                // the caller's source tag.
+                if (payPrice > 0) {
                     EventTracker.getInstance().track("toPay",
                             mCurrentPayPackageInfo.getVipName(),
-                            createShowPrice(showPrice),
+                            createShowPrice(payPrice),
                             mFrom);
                 }
 
@@ -661,12 +650,18 @@
             rbPayWx.setChecked(false);
         }
         tvVipDes.setText(vipPackageInfo.getVipDesc());
-        // 1是显示标价
-        if (vipPackageInfo.getWhetherLabelPrice() == 1) {
-            tvPrice.setText(createShowPrice(vipPackageInfo.getLabelPrice()));
-        } else {
-            tvPrice.setText(createShowPrice(vipPackageInfo.getEffectivePrice()));
-        }
+        tvPrice.setText(createShowPrice(getPayPrice(vipPackageInfo)));
+    }
+
+    /**
+     * The single price rule for a package, used for the shown price, the pay amount and the
+     * tracked price: the label price when whetherLabelPrice is 1 (1是显示标价), otherwise the
+     * effective price.
+     */
+    private int getPayPrice(VipPackageInfo vipPackageInfo) {
+        return vipPackageInfo.getWhetherLabelPrice() == 1 ?
+                vipPackageInfo.getLabelPrice() :
+                vipPackageInfo.getEffectivePrice();
     }
 
     /**
